Every check of the player picker taps the second row, so a picker that always handed back the second player would pass them all. The checks are also uneven. Only the plain search case confirms that the screen ends with an OK result. The network case and the add-option case read just the returned id. I'd like every pick held to the same full outcome: the screen stays up until the tap, then closes with OK and the tapped player. The top row should be covered too, for both found players and the user's network. Callers depend on getting exactly the player they tapped.

The present cases share a blind spot that is easy to miss when they are read one at a time. The plain search case taps row 1 and expects 56, the network case taps row 1 and expects 62, and the add-option case taps child 1 and expects 56. Each is sensible alone, but together they only ever exercise the second position. Nothing shows that the returned player follows the tapped row.

The second gap is in what is asserted once the tap has happened. The plain search case checks that the activity is finishing, that the result code is RESULT_OK and that the id in the "Selected Player" extra is right. The other two go straight to the id. Reading the extra does prove that a result intent was set, since otherwise there would be nothing to read it from. It does not prove that the code beside it is OK, or that the screen has closed.

That matters because a caller waiting for a result normally looks at the result code before it touches the extras. A picker that stored the right player beside RESULT_CANCELED would look broken to the user, as the tap would seem to do nothing. The network list and the found list are separate RecyclerView fields on the activity, so their tap handling is probably separate as well, and one could go wrong while the other stays right.

Take a picker that ignores the tapped position and always returns the element at index 1. With Ravi Nair as 55 and Ravindra Rao as 56, the present search case taps row 1, gets 56 and passes. The network case gets 62 for Meena Iyer and passes too. With a top-row tap added, the same faulty picker gives 56 where 55 is expected, and 62 where 61 is expected, so both new cases fail and point at the fault.

Now take a network pick that sets the result intent with RESULT_CANCELED, or sets it and never finishes. Today the only assertion after the tap compares 62 with the id in the extra, and that still holds, so the case passes. Under the shared check the same run fails on the finishing assertion if the screen stays open, or on the result code if that is wrong, before the id is even compared.

I want the three assertions in one private helper that takes the activity and the expected id. Copying the finishing and result-code lines into every case would also work, but it would leave the cases free to drift apart. With one helper, a new pick case gets the full outcome by default, and the long cast around getParcelableExtra is written once. The helper keeps the three assertions the search case already makes, in the same order, so that case loses nothing.

The check that the screen is still open stays in the cases and comes just before each tap. A finishing check made only afterwards cannot tell a screen closed by the tap from one that had already closed itself. Asserting that isFinishing is false first ties the ending to the tap. It needs the assertFalse import and nothing more, and it is a single line, so wrapping it in a helper of its own would hide more than it saves.

For the top row I prefer two separate cases to a second tap inside the existing ones. A pick ends the activity, so tapping again on the same instance would test a screen that is already finishing, and the second result would mean little. A fresh launch per pick keeps each result unambiguous. A loop over rows with a relaunch on each pass is possible, but a failure would then need a message to say which row broke, whereas a test name says it directly.

The new search case uses the same association id, typed text and 3500 ms settle as the existing one, and it confirms that Ravi Nair is displayed before the tap. The new network case waits for the get-my-players answer and for two laid-out children, because tapping before layout could miss the row. It also keeps both players in the answer. With a single row, first and last would be the same, and a position mistake could slip through.

Row 0 is worth having for its own sake as well. Zero is where an off-by-one shows: a handler that subtracts one for a header that is absent, or treats position 0 as special, goes wrong there first. I leave the add-option case on child 1, since its purpose is that the add line does not shift the found rows, and it gains the full outcome check through the helper.

The opening comment of the file describes what the result is checked for, so it has to mention the common outcome and the two row positions. No production code is involved, and every existing expectation stays: 56, 62 and 56 are still the ids demanded for the same taps. The one thing to confirm when this runs is that the network and add-option picks really do finish with RESULT_OK. They probably do, since they return the same extra, and if one does not, that is a genuine fault for the stricter check to expose.

@@ -1,12 +1,15 @@
 /*
  * Checks the player picker under Robolectric: JobRun answers a search or network path, the typed
  * text or opening extras decide which list fills, and tapping a row ends the screen with that
- * player. The result's "Selected Player" extra is read back for its id. One test also checks that
+ * player. Every pick is held to the same outcome: the screen stays up until the tap, then ends with
+ * RESULT_OK, and the result's "Selected Player" extra is read back for its id. The first and the
+ * second row are both tapped, in the found list and in the network list. One test also checks that
  * the ADD line for a new name does not cover the found players.
  */
 package com.norvirex.norvirex.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** The picker has ended with an OK result that carries the player with this id. */
+    private static void assertReturned(SearchActivity search, int playerId) {
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Player picked = (Player) shadowOf(search).getResultIntent().getParcelableExtra("Selected Player");
+        assertEquals(playerId, picked.getPkPlayerId());
+    }
+
     @Test
     public void returnsThePickedPlayer() throws Exception {
         JobRun.reset();
@@ -49,12 +60,30 @@
         assertTrue(JobRun.texts(search).toString(), JobRun.texts(search).contains("Ravindra Rao"));
 
         RecyclerView list = search.recyclerView;
+        assertFalse(search.isFinishing());
         // Row 1 is Ravindra Rao, so the returned id is 56 rather than 55.
         JobRun.tapRow(list, 1, 0);
 
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertEquals(56, ((Player) shadowOf(search).getResultIntent().getParcelableExtra("Selected Player")).getPkPlayerId());
+        assertReturned(search, 56);
+    }
+
+    /** The top row of the found players returns its own player, so the pick follows the tapped row. */
+    @Test
+    public void returnsTheFirstFoundPlayer() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        JobRun.answer("player/search-players/1/Rav", "[{\"player_id\":55,\"name\":\"Ravi Nair\"},"
+                + "{\"player_id\":56,\"name\":\"Ravindra Rao\"}]");
+        SearchActivity search = JobRun.launch(SearchActivity.class,
+                new Intent().putExtra("extra_search_type", "player").putExtra("association_id", 1));
+
+        ((EditText) search.edtSearch).setText("Rav");
+        JobRun.settle(3500);
+        assertTrue(JobRun.texts(search).toString(), JobRun.texts(search).contains("Ravi Nair"));
+
+        assertFalse(search.isFinishing());
+        JobRun.tapRow(search.recyclerView, 0, 0);
+        assertReturned(search, 55);
     }
 
     /** Opened to pick from the user's network, the screen lists the user's players before any search, and returns the tapped one. */
@@ -73,8 +102,26 @@
         // Both network rows must be laid out before row 1, Meena Iyer (62), is tapped.
         JobRun.await(() -> network.getChildCount() == 2);
         assertTrue(JobRun.texts(search).toString(), JobRun.texts(search).contains("Meena Iyer"));
+        assertFalse(search.isFinishing());
         JobRun.tapRow(network, 1, 0);
-        assertEquals(62, ((Player) shadowOf(search).getResultIntent().getParcelableExtra("Selected Player")).getPkPlayerId());
+        assertReturned(search, 62);
+    }
+
+    /** The top row of the user's network returns its own player too. */
+    @Test
+    public void returnsTheFirstPlayerOfTheNetwork() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        JobRun.answer("player/get-my-players", "[{\"player_id\":61,\"name\":\"Kiran Joshi\"},{\"player_id\":62,\"name\":\"Meena Iyer\"}]");
+        SearchActivity search = JobRun.launch(SearchActivity.class, new Intent().putExtra("extra_search_type", "player")
+                .putExtra("hasAddOption", false).putExtra("extra_only_my_network", true));
+        JobRun.awaitAnswer("player/get-my-players/");
+
+        RecyclerView network = search.recyclerViewMyNetwork;
+        JobRun.await(() -> network.getChildCount() == 2);
+        assertFalse(search.isFinishing());
+        JobRun.tapRow(network, 0, 0);
+        assertReturned(search, 61);
     }
 
     /** Where a new player may be added, the ADD line sits apart from the found players, and a tapped player is the one returned. */
@@ -94,9 +141,10 @@
         assertTrue(JobRun.texts(search).toString(), JobRun.texts(search).contains("ADD \"Rav\""));
         JobRun.assertApart((View) search.findViewById(R.id.layNoData).getParent());
 
+        assertFalse(search.isFinishing());
         // Child 1 of the results list is still Ravindra Rao (56), so the add line does not shift
         // the found rows.
         JobRun.tap(search.recyclerView.getChildAt(1));
-        assertEquals(56, ((Player) shadowOf(search).getResultIntent().getParcelableExtra("Selected Player")).getPkPlayerId());
+        assertReturned(search, 56);
     }
 }
